The calendar tests only ever pick one category at a time, so nothing checks what happens when a user ticks several categories in the picker. The helper that drives the picker can only check a single row. If several picked categories were not combined, or an initial choice of several categories were not saved, no test would catch it. I want the picker helper to accept any number of rows, with the existing one-row calls unchanged. I also want cases showing that two categories are listed together from a plain open, from the initial-category dialog and after a reopen, and from the no-pop-up path.

Today `pick` takes a calendar and a single `int position`. It peeks the pending start request, builds the `CalendarCategories` screen through `next`, and calls `setItemChecked(position, true)` on its `R.id.list` once. Then it taps the forward text and hands the picker's result code and intent to the calendar between `controller.pause()` and `controller.resume()`. Every category test goes through it with exactly one row: `pick(calendar, 1)` in the plain flow and `pick(calendar, 0)` after the initial-category dialog. The picker is a list where rows are checked rather than clicked, which suggests several categories can be chosen, but nothing ever checks more than one.

That leaves a real gap in what the suite protects. The checks cover a single category being applied, cancelled and saved once. A regression that keeps only the last checked row, or saves just one of several initial categories, would pass every current test. So the option I want is on the helper itself: let `pick` take any number of rows.

I make the parameter `int... positions`. Varargs keeps `pick(calendar, 1)` and `pick(calendar, 0)` compiling and behaving exactly as now, since one argument is simply a one-element array. Passing a list or array would force every existing call to change. Calling `pick` twice in a row is also not a way to get two categories. Each call runs a whole picker round trip, so the second result would most likely replace the first rather than add to it. And the second call would peek a start request that was never made.

Inside, the helper keeps the `ListView` in a local, checks each asked-for position in a loop, and only then taps forward. One edge case matters here. If the list were in single-choice mode, checking row 1 would silently uncheck row 0. The test would then see the result of one category and blame the calendar. To make that failure point at the right place, I assert after the loop that every asked-for position `isItemChecked`.

I deliberately do not compare `getCheckedItemCount()` with the number of positions. The picker probably pre-checks categories that were saved before, and the existing test picks twice on the same data. A stricter count could then fail on the old single-row call even though nothing is wrong. Asserting that each requested row is checked holds either way.

For one row this extra assertion is free. `setItemChecked(1, true)` followed by `isItemChecked(1)` is true in both single and multiple choice modes. So `pick(calendar, 1)` still leads to the same 6 shown events and the cancelled result still leaves 6. I update the helper's javadoc so it no longer says it checks one row.

The existing test counts category events by splitting `shown(calendar)` on `Art|Swim` and subtracting one. The new cases need the same count, so I move that expression unchanged into a small static helper, `artOrSwim`, next to `count`. I keep the comment about one more piece than there are matches, and I keep the default `split` limit. `shown` ends every line with a newline, so no match sits at the very end, and the number is the same as the inline expression gives. The existing assertion then reads `assertEquals(6, artOrSwim(calendar))`, which is the same check, not a looser one.

Now the values. In the existing test, picking row 1 gives 6 events that all match Art or Swim. The isInitialCategory flow picking row 0 gives 6 events too. A feed line in the layout the file documents carries a single category column, so each event belongs to one category. With rows 0 and 1 checked, the calendar should therefore list 12 events. Exactly 6 of them, the row 1 events, still match `Art|Swim`. Under the present lines `pick(calendar, 0, 1)` does not compile at all. Under the new lines it checks both rows, the asserts see both checked, and the list should hold 12 rows with `artOrSwim` at 6. That second number guards against the union being right in size but wrong in content.

The first new test opens a plain calendar, clicks `common_event_categories`, picks rows 0 and 1, and expects 12 events with 6 Art or Swim. It then delivers a `RESULT_CANCELED` result the same way the existing test does and expects the 12 to stay. This pins down that cancelling does not drop back to one category or to the unfiltered list.

The same test then opens a fresh calendar and picks all five rows the picker lists. The existing noPopUp check shows the picker has 5 categories. Picking all of them should filter nothing away, so the list should show the same full first page of 25 that an unfiltered open shows. This edge case covers a filter built from many categories at once, not just two.

The second new test covers saving. It opens with `isInitialCategory`, presses the positive button of the latest alert dialog, idles and picks rows 0 and 1, expecting 12. It then clears dialogs with `ShadowAlertDialog.reset()` and reopens with `isInitialCategory`. It expects 12 events again, 6 of them Art or Swim, and no dialog. This mirrors the existing single-row saved-once check. It proves that both categories are stored, not just the first or last, and that the prompt does not come back.

The third new test goes through the noPopUp path. The existing test only counts the picker's rows there; it never completes a pick. Here the calendar opens with `noPopUp`, and `pick(calendar, 0, 1)` runs the picker that was started straight away. `pick` peeks the pending start for the request, and `next` takes the oldest pending start, so no click is needed first. The `controller` field belongs to this latest open, so pause and resume act on the right activity. The result should again be 12 events.

Nothing else in the file needs to change. `open`, `next`, `count` and `shown` keep their signatures. The new tests only use calls the file already makes: `performClick`, `receiveResult`, the `ShadowAlertDialog` methods, plus `isItemChecked`, which is plain `ListView` API. No new import is needed. The class comment lists what the tests cover, so I change its "category picking" to mention picking one or several categories, keeping that description true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the calendar screen, run against the local feed server that the base class
- * starts. They cover tab setup, paging, search, category picking and switching district schools.
+ * starts. They cover tab setup, paging, search, picking one or several categories and switching
+ * district schools.
  * Each open builds a fresh Calendar, keeps its controller in a field and idles the main looper, so
  * loading has finished before the asserts. Events come from the feed data file plus any extra
  * lines passed to serve, and shown renders the list as one title, date and time line per event.
@@ -83,6 +84,14 @@
         return fragment(calendar).getListView().getCount();
     }
 
+    /**
+     * Counts the shown events whose titles name the category at picker row 1, Art or Swim.
+     */
+    private static int artOrSwim(Calendar calendar) {
+        // Splitting on Art or Swim gives one more piece than there are matches.
+        return shown(calendar).split("Art|Swim").length - 1;
+    }
+
     private static <T extends Activity> T next(Class<T> type) {
         // Builds the screen that the oldest pending start asked for, so the caller must click
         // first; returns after idling so its loads are done.
@@ -92,15 +101,23 @@
     }
 
     /**
-     * Goes through the category picker the way the system would: runs the picker, checks one row,
-     * taps forward, then gives the picker's result code and data to the calendar between pause and
-     * resume.
+     * Goes through the category picker the way the system would: runs the picker, checks the given
+     * rows, taps forward, then gives the picker's result code and data to the calendar between
+     * pause and resume. Passing several rows picks several categories at once.
      */
-    private void pick(Calendar calendar, int position) {
+    private void pick(Calendar calendar, int... positions) {
         // Peeking leaves the intent queued, so next can still take it as the started activity.
         Intent request = shadowOf(calendar).peekNextStartedActivityForResult().intent;
         CalendarCategories picker = next(CalendarCategories.class);
-        ((ListView) picker.findViewById(R.id.list)).setItemChecked(position, true);
+        ListView rows = (ListView) picker.findViewById(R.id.list);
+        for (int position : positions) {
+            rows.setItemChecked(position, true);
+        }
+        // Every asked-for row must still be checked; a single choice list would have dropped all
+        // but the last one.
+        for (int position : positions) {
+            assertTrue("row " + position + " is not checked", rows.isItemChecked(position));
+        }
         picker.findViewById(R.id.common_topbar_forwardtext).performClick();
         controller.pause();
         shadowOf(calendar).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -189,9 +206,8 @@
         assertEquals(VISIBLE, categories.getVisibility());
         categories.performClick();
         pick(calendar, 1);
-        // Splitting on Art or Swim gives one more piece than there are matches, so 6 shown events
-        // belong to the picked category.
-        assertEquals(6, shown(calendar).split("Art|Swim").length - 1);
+        // 6 shown events belong to the picked category.
+        assertEquals(6, artOrSwim(calendar));
         // A cancelled picker result leaves the filtered list of 6 as it was.
         shadowOf(calendar).receiveResult(new Intent(calendar, CalendarCategories.class), Activity.RESULT_CANCELED, null);
         assertEquals(6, count(calendar));
@@ -208,6 +224,40 @@
         // noPopUp opens the picker without the dialog; it lists 5 categories.
         open("noPopUp");
         assertEquals(5, ((ListView) next(CalendarCategories.class).findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void severalPickedCategoriesAreListedTogether() {
+        Calendar calendar = open();
+        calendar.findViewById(R.id.common_event_categories).performClick();
+        pick(calendar, 0, 1);
+        // Each feed event has one category, so rows 0 and 1 together list their 6 events each, and
+        // the 6 of row 1 are still the Art or Swim ones.
+        assertEquals(12, count(calendar));
+        assertEquals(6, artOrSwim(calendar));
+        // A cancelled picker result keeps both categories.
+        shadowOf(calendar).receiveResult(new Intent(calendar, CalendarCategories.class), Activity.RESULT_CANCELED, null);
+        assertEquals(12, count(calendar));
+        // Picking all 5 categories filters nothing away, so the full first page of 25 shows.
+        calendar = open();
+        calendar.findViewById(R.id.common_event_categories).performClick();
+        pick(calendar, 0, 1, 2, 3, 4);
+        assertEquals(25, count(calendar));
+    }
+
+    @Test
+    public void severalInitialCategoriesAreSavedTogether() {
+        Calendar calendar = open("isInitialCategory");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        pick(calendar, 0, 1);
+        assertEquals(12, count(calendar));
+        // Both choices are saved: the next open lists both categories and asks nothing.
+        ShadowAlertDialog.reset();
+        Calendar again = open("isInitialCategory");
+        assertEquals(12, count(again));
+        assertEquals(6, artOrSwim(again));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -249,4 +299,13 @@
         idle();
         assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(calendar).getReadableDatabase(), "school_category"));
     }
+
+    @Test
+    public void noPopUpPickerTakesSeveralCategories() {
+        // noPopUp starts the picker straight away, so pick can run it without a click first.
+        Calendar calendar = open("noPopUp");
+        pick(calendar, 0, 1);
+        assertEquals(12, count(calendar));
+        assertEquals(6, artOrSwim(calendar));
+    }
 }
